A role can gain or lose one credential at a time and keeps its credential array away from the caller's copy. Its user types get neither treatment. They can only be replaced as a whole, and the role keeps the caller's own list, so later changes to that list silently change the role. There is also no way to ask whether a role allows a given credential or user type without scanning the raw array or list by hand. User types should be editable one at a time, owned by the role like credentials, and both collections should answer a simple "is this allowed" question.

Role keeps two collections: the allowed credential names as a String array, and the user types as a raw List. The class comment states the asymmetry plainly. The credential array is replaced by a fresh array on every change. setListOfAllowedCredentials copies the caller's array, and addCredential and removeCredential rebuild it through a temporary list. The user-type list, by contrast, is stored as passed. The setter's own comment confirms that it stores the caller's list itself and not a copy.

That aliasing is the first real weakness. Suppose a caller builds a list holding "A" and "B", hands it to setListOfUserTypes, and then adds "C" to the same list for some other purpose. Today getListOfUserTypes returns that very list, so the role now claims three user types. Nothing in Role took part in that change. Under the new behaviour the setter stores new ArrayList(lstUserTypes), so the role still reports "A" and "B". This matches what setListOfAllowedCredentials already guarantees for credentials.

The second gap is that user types can only be replaced wholesale. Credentials have addCredential and removeCredential, but a caller who wants to grant a role one extra user type must fetch the list, copy it, append, and set it back. Otherwise it must mutate the returned list in place, which is the aliasing problem again from the other side. I want addUserType and removeUserType, with rules that mirror the credential methods as far as sensible.

The third gap is querying. Code that has to decide whether a role may sign with "pki", or whether it covers some user type, must walk getListOfAllowedCredentials itself and guard against a null array. A membership check belongs on Role, next to the data it reads. I will add isCredentialAllowed and isUserTypeAllowed.

For addUserType I follow the credential pattern. Each change builds a fresh list and leaves any list handed out earlier by getListOfUserTypes unaltered. A null list becomes a one-element list, the same way addCredential turns a null array into a one-element array. Duplicates are not checked, again as in addCredential. I am tempted to reject duplicates, but then the two add methods would behave differently for no reason the class explains. The implementation is shorter than the credential version. new ArrayList(lstUserType) copies the current contents, the new element is appended, and the copy becomes the field. The credential methods re-create each String with new String, but nothing comparable applies to user-type elements. Their type is unknown here, because the list is raw, so I keep element references as they are and treat the parameter as Object.

removeUserType also mirrors removeCredential. It removes only the first matching entry, on a fresh copy. If the type is missing, the contents are the same in a new list. A null list is left untouched. There is one deliberate difference. removeCredential calls equals on the name, so a null name throws once the array is non-empty. List.remove(Object) handles null by removing the first null element. I would rather not copy a throw into new code, and I say so in the method comment. With the parameter declared as Object, remove(Object) is always the overload chosen. That matters if user types are ever Integers, where remove(int) would otherwise delete by index.

isUserTypeAllowed is just contains on the list, returning false when the list is null. isCredentialAllowed needs a little more care. The credential array can legitimately contain null: the existing tests add a null credential and expect an array holding a single null. So a null query must not throw. It matches a null entry and otherwise returns false. A non-null name is compared with equals against each entry, and equals on a null entry simply gives false. A null array allows nothing. Take the array that the credential test ends with after its adds and removes, "password" and "pki". There isCredentialAllowed("pki") gives true, "otp" gives false, and null gives false. After addCredential(null) on a null array, the array is a single null entry, and isCredentialAllowed(null) gives true.

An alternative the code suggests is to make getListOfUserTypes return a copy, so nothing the role hands out could ever be mutated into it. I decide against that. getListOfAllowedCredentials returns the internal array, and some callers may well append through the returned list today. With add and remove now replacing the list instead of mutating it, a list obtained earlier stays a stable snapshot of its moment, which is the same guarantee credentials give. I will document this on the getter so nobody reads it as a live view.

I also weigh switching the user types to a typed List<String>. That would change the public signatures of getListOfUserTypes and setListOfUserTypes and could break callers that store other element types. The class is written with raw types throughout, so I stay with them.

The setter change is the one difference a caller can notice in existing code. The list returned by getListOfUserTypes is no longer the same object that was passed in. It is always an ArrayList, even if the caller passed some other List implementation, and later changes to the caller's list no longer reach the role. The null branch still clears the field. The task asks for this difference explicitly, and the class comment, the field comment and the setter comment are all rewritten so none of them still claims the list is stored as passed.

The credential methods themselves stay untouched: setListOfAllowedCredentials, addCredential and removeCredential keep their results, their null handling and their exceptions. The lines that use Role in the session test only go through the credential setter, add, remove and getter, so they compile and assert exactly as before. No new import is needed, since List and ArrayList are already imported.

A test should pin down several things. After setListOfUserTypes, mutating the original list leaves getListOfUserTypes unchanged. addUserType on a fresh role yields a one-element list, and a second add appends, duplicates included. removeUserType removes only the first of two equal entries, and a list fetched before the call keeps its old contents. removeUserType on a role with no list leaves getListOfUserTypes null. isCredentialAllowed covers a null array, a null entry queried with null, and present and absent names. isUserTypeAllowed returns false for a null list.

One more edge case concerns the null-array branch of addUserType, which creates new ArrayList(1) before appending. That produces a fresh, modifiable list, like the fresh array addCredential builds. Passing null to addUserType simply stores a null element, which isUserTypeAllowed(null) then reports as present.

@@ -2,8 +2,10 @@
  * Holds one role's settings: name, user types, auth scheme, allowed credential names, rank and
  * active flag. The credential array is replaced by a fresh array on every change. The setter
  * copies the caller's array, and add and remove rebuild it through a temporary list, so outside
- * references to an older array are not altered. The user-type list, by contrast, is stored as
- * passed.
+ * references to an older array are not altered. The user-type list follows the same rule: the
+ * setter stores a copy of the caller's list, and addUserType and removeUserType replace the list
+ * with a fresh one, so a list handed out earlier is not altered. Both collections can be queried
+ * with isCredentialAllowed and isUserTypeAllowed.
  */
 package com.tcs.formsignerpro;
 
@@ -15,6 +17,10 @@
     
     //instance variables
     String strRoleName;
+    /**
+     * Null means no user types; addUserType turns null into a one-element list. The list is
+     * owned by this role: the setter stores a copy of what it is given.
+     */
     List lstUserType;
     String strAuthScheme;
     /**
@@ -49,6 +55,23 @@
     
     public String[] getListOfAllowedCredentials(){
         return arrAllowedCredentials;
+    }
+
+    /**
+     * Tells whether the name is among the allowed credentials. A null name matches a null
+     * entry instead of throwing, and a null array allows nothing.
+     */
+    public boolean isCredentialAllowed(String strCredentialName){
+        if(arrAllowedCredentials==null)
+            return false;
+        for(int i=0;i<arrAllowedCredentials.length;i++){
+            if(strCredentialName==null){
+                if(arrAllowedCredentials[i]==null)
+                    return true;
+            }else if(strCredentialName.equals(arrAllowedCredentials[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -138,19 +161,63 @@
         this.iRank = iRank;
     }
     
+    /**
+     * Returns the list held by this role. addUserType and removeUserType replace it rather than
+     * change it, so a list returned here keeps the contents it had at the time of the call.
+     */
     public List getListOfUserTypes(){
         return lstUserType;
     }
     
     
     /**
-     * Stores the caller's list itself, not a copy; the null branch gives the same result as a
-     * direct assignment.
+     * Stores a copy of the caller's list, so later changes to the caller's list do not reach
+     * this role. A null argument clears the user types.
      */
     public void setListOfUserTypes(List lstUserTypes){
         if(lstUserTypes!=null){
-            this.lstUserType = lstUserTypes;
+            this.lstUserType = new ArrayList(lstUserTypes);
         } else 
             this.lstUserType = null;
     }
+    
+    
+    /**
+     * Appends the type to a fresh copy of the list without checking for duplicates, so a list
+     * handed out earlier by getListOfUserTypes is not altered. A null list becomes a
+     * one-element list.
+     */
+    public void addUserType(Object objUserType){
+        List objList;
+        if(lstUserType!=null)
+            objList = new ArrayList(lstUserType);
+        else
+            objList = new ArrayList(1);
+        objList.add(objUserType);
+        lstUserType = objList;
+    }
+    
+    
+    /**
+     * Removes only the first entry equal to the type, on a fresh copy of the list. A missing
+     * type gives the same contents in a new list, and a null list is left untouched. Unlike
+     * removeCredential, a null type removes the first null entry instead of throwing.
+     */
+    public void removeUserType(Object objUserType){
+        if(lstUserType!=null){
+            List objList = new ArrayList(lstUserType);
+            objList.remove(objUserType);
+            lstUserType = objList;
+        }
+    }
+    
+    
+    /**
+     * Tells whether the type is among the role's user types. A null list allows nothing.
+     */
+    public boolean isUserTypeAllowed(Object objUserType){
+        if(lstUserType==null)
+            return false;
+        return lstUserType.contains(objUserType);
+    }
 }
